The paged list loader never recognises the end of the list. When the server answers with a page that has no rows, the loader still plays the slide transition, announces an empty insertion and reports a successful load-more, and the page counter stays advanced past the real end. So the user can keep pulling for pages that do not exist. An empty page, and optionally any page shorter than a page size given when the callback is created, should count as the last page. Load-more should then end in the "no more data" state, and existing callers should behave as today.

The success path in `onSuccess` has two steps. It parses the response into `fragment.map1` and then the list entry into `fragment.listmap1`. It then starts a bottom `Slide` transition on `binding.rv`, appends the rows to `fragment.listmap`, notifies the adapter with `notifyItemRangeInserted(positionStart, fragment.listmap1.size())`, and finally calls `binding.srl.finishLoadMore(true)`. Nothing on that path looks at how many rows came back. The only outcomes the loader can report are "page loaded" and "page failed". The failure case covers parse errors, missing keys through the caught `NullPointerException`, and network failures in `onFailure`, and each of those steps `pg` back by one.

That leaves a real gap when a paged list runs out. Suppose the server answers page "4" with an empty array. `listmap1` is then an empty list, not null, so nothing throws. The transition still runs over no changes. `positionStart` becomes `listmap.size() - 0`, the adapter is told that zero items were inserted, and `finishLoadMore(true)` tells the refresh layout the load worked. `pg` stays at "4". The fragment probably increments it again before the next request, so the next pull asks for "5", then "6", and so on. Every pull costs a round trip and every answer is empty. The user gets no sign that the list is complete.

The layout already has a state for this. `binding.srl` is finished with `finishLoadMore(boolean)`, which is the refresh layout API. That layout is probably a SmartRefreshLayout, whose `finishLoadMoreWithNoMoreData()` ends the load and shows the footer's "no more data" state. It also stops further load-more until the no-more-data flag is reset, which normally happens on a pull-to-refresh. That is the signal I want. It comes from the library the callback already drives, so no new dependency is involved.

Treating only an empty page as the end is correct but often one request late. Many list endpoints return a fixed number of rows per page, so a short page already means nothing follows. I want the caller to be able to say that. The callback cannot know the page size on its own: the request is built in the fragment, and nothing in the response gives the size. So the option belongs in the constructor. I add a three-argument constructor taking `pageSize` and keep the existing two-argument one, which delegates with a page size of 0. The fragment creates the callback as `new AppListLoadCallback(AppListFragment.this, binding)`, and that call must keep compiling and keep its current behaviour for non-empty pages. With 0 meaning "no page size known", only an empty page ends the list, and every page with at least one row is finished exactly as now. A negative value is handled the same way as 0 because the check is `pageSize > 0`. That is safer than rejecting it in the constructor and throwing from code that today never throws there.

The rule itself goes into a small public method, `isLastPage(int rows)`. It returns `rows == 0 || (pageSize > 0 && rows < pageSize)`. Keeping it in one place means the finishing call uses it, and a test can pin the rule down without a `RecyclerView` or a refresh layout. `pageSize` is a public final field, like `fragment` and `binding` already are in this class.

The empty page is handled right after `listmap1` is parsed and before the transition starts. If `fragment.listmap1.isEmpty()`, the callback steps `pg` back with the same parse-decrement-store expression the failure paths use, calls `binding.srl.finishLoadMoreWithNoMoreData()` and returns. Returning early skips `beginDelayedTransition`, so no animation is scheduled over an unchanged list, and it skips the zero-length `notifyItemRangeInserted`. Stepping `pg` back follows the file's own rule, stated in the header comment, that `pg` is decremented whenever a page is not applied. `pg` then names the last page that actually had rows. If load-more is enabled again without a full refresh, the next request asks for the page after that one and does not skip a number.

A non-empty page is always applied first: the transition, `addAll`, the range insertion. Then the callback decides how to finish. If `isLastPage(fragment.listmap1.size())` is true, which at this point can only mean the page is shorter than a positive `pageSize`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(true)` exactly as today. `pg` is not decremented in the short-page case, because that page was applied and its rows are on screen.

Two examples show the difference. With the default constructor, 20 rows present, `pg` at "3" and an empty page coming back, the current code animates, notifies an insertion of 0 at position 20, finishes with success and leaves `pg` at "3". Under the new code nothing is animated or notified, `pg` becomes "2" and the footer shows no more data. With a page size of 10, 20 rows present and a page of 4 rows, both versions insert the four rows at positions 20 to 23. The current code finishes with `finishLoadMore(true)`. The new code finishes with `finishLoadMoreWithNoMoreData()`, so the user is not offered a fifth page that would come back empty. A full page of 10 rows with the same page size finishes with `finishLoadMore(true)` in both versions.

The null case needs care. When the list key is missing from the response, `toJson` of null gives "null`", `fromJson` gives null, and today the `NullPointerException` comes from `addAll`. With the new check in front, it comes from `isEmpty()` instead. It is still caught by the same `catch (JsonSyntaxException | NullPointerException e)`, which still steps `pg` back and finishes with `finishLoadMore(false)`. A missing key therefore still counts as a failure, not as the end of the list. That is deliberate: a malformed response should let the user retry. The comment that names `addAll` as the throwing call becomes false, so I update it to name the emptiness check.

I considered other placements. Checking `listmap1.size()` only after `addAll` would keep one exit point, but it would still run the transition and the empty notification for nothing, and it would need extra logic to step `pg` back only in the empty case. I also considered turning the empty page into a failure with `finishLoadMore(false)`, which would reuse the existing path. That reports an error where there is none, and it leaves load-more enabled, so the endless empty requests continue.

Nothing in `onFailure` changes. A network error is still a retryable failure, and signalling the end of the list there would be wrong. `getListKey` and its encoded string are left exactly as they are. The header comment gets one more sentence describing the last-page behaviour, and the comment above the finishing call is rewritten to cover the three ways a load now ends.

A test should check `isLastPage` directly. With the default constructor it is true for 0 and false for 1 and for 50. With a page size of 10 it is true for 0, 1 and 9 and false for 10 and 11. With a negative page size it behaves like 0. At the callback level, a response whose list entry is an empty array should leave `listmap` untouched, decrement `pg` from "3" to "2" and finish with no more data. A short page should be appended, keep `pg` and finish with no more data. A response without the list key should still decrement `pg` and finish as failed.

@@ -3,7 +3,9 @@
  * map, the entry under the key from getListKey is parsed again as a list of maps, and those rows
  * are appended to the fragment's listmap and announced to the RecyclerView adapter under a bottom
  * slide transition. It shares map1, listmap1, listmap and the page counter pg with the fragment,
- * and decrements pg whenever a page is not applied.
+ * and decrements pg whenever a page is not applied. A page without rows, or one shorter than an
+ * optional page size given at construction, is taken as the last page and ends load-more in the
+ * no-more-data state.
  */
 package com.app.music.fragment;
 
@@ -27,11 +29,24 @@
   
   public final AppListFragment fragment;
   public final FragmentAppListBinding binding;
+  /**
+   * Number of rows a full page holds; a shorter page is the last one. Zero or less means the size
+   * is unknown and only an empty page ends the list.
+   */
+  public final int pageSize;
   
   public AppListLoadCallback(AppListFragment fragment, FragmentAppListBinding binding) {
+    this(fragment, binding, 0);
+  }
+  
+  /**
+   * @param pageSize rows in a full page, or zero when unknown
+   */
+  public AppListLoadCallback(AppListFragment fragment, FragmentAppListBinding binding, int pageSize) {
     super(1);
     this.fragment = fragment;
     this.binding = binding;
+    this.pageSize = pageSize;
   }
   
   /**
@@ -45,7 +60,8 @@
     try {
       // The list entry is written back to JSON and read again with AppListMapsToken so the rows
       // come out as HashMaps of that type; if the key is absent, fromJson of "null" yields null
-      // and the later addAll throws a NullPointerException that is caught below.
+      // and the emptiness check below throws a NullPointerException that is caught below, so a
+      // missing key still counts as a failure rather than as the end of the list.
       fragment.map1 = new Gson()
                       .fromJson(
                               tmp,
@@ -55,6 +71,13 @@
                               new Gson()
                                       .toJson(fragment.map1.get(getListKey())),
                               new AppListMapsToken().getType());
+      // A page without rows is not applied: the list has ended, so pg steps back to the last page
+      // that had rows and load-more is finished with no more data, with no transition started.
+      if (fragment.listmap1.isEmpty()) {
+        fragment.pg = String.valueOf(Integer.parseInt(fragment.pg) - 1);
+        binding.srl.finishLoadMoreWithNoMoreData();
+        return;
+      }
       // Begun before the list changes so the inserted rows are animated into place.
       TransitionManager
               .beginDelayedTransition(
@@ -75,12 +98,17 @@
               .notifyItemRangeInserted(
                       positionStart,
                       fragment.listmap1.size());
-      // The load-more indicator is finished as successful once the page is in; on a parse failure it
-      // is finished as failed and the page stepped back.
-      binding
-              .srl
-              .finishLoadMore(
-                      true);
+      // The load-more indicator is finished as successful once the page is in, or with no more data
+      // when the page is shorter than pageSize; on a parse failure it is finished as failed and the
+      // page stepped back.
+      if (isLastPage(fragment.listmap1.size())) {
+        binding.srl.finishLoadMoreWithNoMoreData();
+      } else {
+        binding
+                .srl
+                .finishLoadMore(
+                        true);
+      }
     } catch (JsonSyntaxException | NullPointerException e) {
       e.printStackTrace();
       // pg is kept as decimal text, so it is parsed, decremented and stored back: "3" becomes "2".
@@ -97,6 +125,16 @@
     // Network failures end load-more as failed and step the page back, so the user can retry it.
     fragment.pg = String.valueOf(Integer.parseInt(fragment.pg) - 1);
     binding.srl.finishLoadMore(false);
+  }
+  
+  /**
+   * Tells whether a page with the given number of rows is the last one: an empty page always is,
+   * and when pageSize is above zero so is any page shorter than it.
+   *
+   * @param rows rows the page returned
+   */
+  public final boolean isLastPage(int rows) {
+    return rows == 0 || (pageSize > 0 && rows < pageSize);
   }
   
   /**
